The two footer links, service agreement and help and feedback, are meant to look and behave alike, but binding spells everything out twice. Text colour, text, click listener and background are each set separately per link, with the same bare colour numbers repeated and the background handled far from the rest. Someone adjusting the look can easily change one link and miss the other. The shared look should be stated once, with colours that say which skin they serve. Appearance, texts, opened URLs and click reporting must stay exactly as they are.

Binding treats the two links as two unrelated sequences, although they differ only in which view they touch, which text they show and what a click does. Each sequence calls SkinUtils.applyTextColor with -16511194 and -2104341, then setText, then setOnClickListener. The backgrounds come at the end as another pair of calls, both with -788998, -14802650 and 2.0F. Six literals therefore stand where three would do for the background alone, and the two text colours appear twice as well. Nothing ties the copies together except that somebody typed the same digits.

The cause is that there is no single place for what a footer link looks like. The numbers make it worse, because a signed decimal colour tells a reader nothing. Written as ARGB, -16511194 is 0xFF040F26, nearly black, and -2104341 is 0xFFDFE3EB, a pale grey. For the background, -788998 is 0xFFF3F5FA, nearly white, and -14802650 is 0xFF1E2126, nearly black. Dark text pairs with the pale background and pale text with the dark one, so the first value is evidently for the light skin and the second for the dark skin. I name them that way, keeping the decimal values so they can be compared at a glance. The 2.0F I leave as a literal: the call does not say what it measures, and once it stands in one place a guessed name would help less than it might mislead.

For the steps themselves I want one private method, bindLink, that takes the view, its text and its listener and does all four things. Passing the location object instead would look tidier, since both text and url hang off it, but the method would then have to name that object's type, which these lines never do, and it would still need something to tell the two click reports apart. A listener argument already carries both the URL and the report. Taking the text as CharSequence is enough because it only goes to TextView.setText.

Keeping the anonymous listeners at the call sites also preserves a detail that the comment above the first one points out: the URL is read from data when the link is clicked, not when it is bound. If I passed the url string into the helper, a location whose url changes between bind and click would open the old address. With the listener left alone, that comment stays true and needs no rewording.

One ordering detail does move. Today both backgrounds are applied after both links have their text and listeners; afterwards the agreement link gets its background before the help link is touched. Within each link the order stays text colour, text, listener, background. The calls for one link take only that link's view, so I expect no visible effect, though it is worth a quick look that SkinUtils.applyBackground probably keeps no state between calls. The present comment about the backgrounds describes the old arrangement, so its point moves to the method's own description.

Take a bind where the agreement text is "Agreement" and the help text is "Help". At present serviceAgreementText receives colours -16511194 and -2104341, the text "Agreement", its listener, and later the background -788998, -14802650, 2.0F; helpFeedbackText receives the same numbers with "Help". With the shared method, each view receives exactly those values through the constants, and clicking the help link still calls openUrl with the help location's url and then sendHelpFeedbackClick. What differs is a future change: altering the dark text colour today means touching two calls, and afterwards one constant.

Nothing outside has to follow. The adapter builds this holder from a view, a context and its listener, and the constructor and both public TextView fields stay as they are. A test worth having binds two distinct texts, checks that each lands on its own view, changes the help location's url after binding, and clicks that link to confirm the new url is opened before the help report is sent. Swapped arguments between the two calls are the most likely slip here, and that test would catch them.

@@ -16,6 +16,12 @@
 import com.iqiyi.vipcashier.autorenew.model.AutoRenewData;
 
 public class AgreeViewHolder extends AutoRenewAdapter.BaseViewHolder {
+    // Colours shared by both links, one per skin.
+    private static final int LINK_TEXT_LIGHT_SKIN = -16511194;
+    private static final int LINK_TEXT_DARK_SKIN = -2104341;
+    private static final int LINK_BACKGROUND_LIGHT_SKIN = -788998;
+    private static final int LINK_BACKGROUND_DARK_SKIN = -14802650;
+
     public TextView serviceAgreementText;
     public TextView helpFeedbackText;
     public AgreeViewHolder(View itemView, Context context, AutoRenewAdapter.RenewCallback callback) {
@@ -33,11 +39,9 @@
             return;
         }
 
-        SkinUtils.applyTextColor(serviceAgreementText, -16511194, -2104341);
-        serviceAgreementText.setText(data.autoRenewServiceAgreementLocation.text);
         // The URL is read from the final data when the link is clicked, so it follows whatever
         // that location object holds at that moment.
-        serviceAgreementText.setOnClickListener(new View.OnClickListener() {
+        bindLink(serviceAgreementText, data.autoRenewServiceAgreementLocation.text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openUrl(data.autoRenewServiceAgreementLocation.url);
@@ -45,19 +49,24 @@
             }
         });
 
-        SkinUtils.applyTextColor(helpFeedbackText, -16511194, -2104341);
-        helpFeedbackText.setText(data.helpAndFeedbackLocation.text);
-        helpFeedbackText.setOnClickListener(new View.OnClickListener() {
+        bindLink(helpFeedbackText, data.helpAndFeedbackLocation.text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openUrl(data.helpAndFeedbackLocation.url);
                 ClickPingback.AutoRenewPingback.sendHelpFeedbackClick();
             }
         });
+    }
 
-        // Both links get the same background arguments, applied after their text and listeners are
-        // set.
-        SkinUtils.applyBackground(serviceAgreementText, -788998, -14802650, 2.0F);
-        SkinUtils.applyBackground(helpFeedbackText, -788998, -14802650, 2.0F);
+    /**
+     * Gives one footer link its text, click handler and the look that both links share. The
+     * background is applied last, after the text and listener are set.
+     */
+    private void bindLink(TextView link, CharSequence text, View.OnClickListener listener) {
+        SkinUtils.applyTextColor(link, LINK_TEXT_LIGHT_SKIN, LINK_TEXT_DARK_SKIN);
+        link.setText(text);
+        link.setOnClickListener(listener);
+        SkinUtils.applyBackground(link, LINK_BACKGROUND_LIGHT_SKIN, LINK_BACKGROUND_DARK_SKIN,
+                2.0F);
     }
 }
